On the search screen the keyboard offers a Search key, but pressing it does nothing and the keyboard keeps covering the results. Search should put the keyboard away once the query is long enough to search, and leave it open for shorter queries so typing can continue.

The text field asks for ImeAction.Search through its KeyboardOptions, so the soft keyboard draws a Search key, but the field passes no keyboardActions. Compose gives default behaviour to Next, Previous and Done only; for Search it does nothing unless the caller supplies a handler. The key is therefore a promise nobody keeps: with "ab" typed, pressing it leaves the keyboard exactly where it was, over the lower part of the body.

No query needs to be submitted, because every edit already goes out through onQueryChange. All that is missing is getting the keyboard out of the way. Switching the option to ImeAction.Done would do that with no handler, but the key would then stop reading as search. I prefer to keep Search and have its handler run the default action of Done, which hides the keyboard. KeyboardActionScope offers that directly, so I need neither a keyboard controller nor a new parameter. Clearing focus would also close the keyboard, but it would take the cursor out of the field, which is more than the key should do.

The body shows SearchHint while the query is shorter than two characters. Hiding the keyboard there would uncover nothing except a request to type more, so the handler should use the same limit. With "a", Search does nothing visible today, and that stays so on purpose. With "ab", it does nothing today and will hide the keyboard, whether the body holds results or the empty message. An empty query behaves like "a".

The limit of two then stands in the handler as well as in the branch, so the comment above the branches should mention the link. A Compose UI test could perform the IME action with queries of one and two characters and check that the keyboard is asked to hide only for the second. It should also check that onQueryChange is not called, since Search must not alter the query.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -67,6 +68,17 @@
                 { IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, contentDescription = null) } }
             } else null,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Every edit is already sent out, so Search only has to get the keyboard out of the way.
+            // Compose has no default behaviour for Search, so it borrows that of Done, which hides
+            // the keyboard. Under two characters the body is only a hint to type more, so the
+            // keyboard stays open.
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (uiState.query.length >= 2) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
             singleLine = true,
             shape = MaterialTheme.shapes.medium,
             colors = TextFieldDefaults.colors()
@@ -74,7 +86,8 @@
         Spacer(Modifier.height(12.dp))
         // The branches are checked in order. A query shorter than two characters shows the hint
         // even if results is non-empty, so "a" shows the hint. This is the same two-character
-        // limit at which searchPeptides skips the repository.
+        // limit at which searchPeptides skips the repository, and the one under which the field's
+        // Search action leaves the keyboard open.
         when {
             uiState.query.length < 2 -> SearchHint()
             // When SearchViewModel feeds this screen, the query updates at once but results lag by
